When a user picks several files for an upload field on the web screen, the page can end up with only one of them, or with none at all if the picker returns its selection as a list. Every chosen file should reach the page, each one once and in a stable order. Picking a single file and cancelling should behave as they do now.

onActivityResult builds the answer for the WebView from a single source, the dataString of the returned intent. With RESULT_OK and a non-null dataString, it wraps that one parsed Uri in an array. In every other case the array stays null, which the page sees as nothing chosen. Android pickers that allow multiple selection return the files in the intent's clipData, and they may leave the data field empty or fill it with just one of them. The code never looks at clipData, so the remaining files are lost without any sign to the user.

The receiving side needs no change, because onFileChooserResult already takes an array of Uri and only ever gets one element. I therefore want to read both places and merge them. Switching to clipData whenever it is present would be simpler, but a picker may put a file in data and something else, such as a text item, in the clip, and then a file that arrives today would vanish. Keeping the dataString entry first and appending the clip entries means whatever is passed today is still passed, in first position.

Two examples show the difference. Suppose the result is RESULT_OK with no data and a clip holding content://docs/1 and content://docs/2. The present lines leave results null, so the page gets nothing; the new ones pass both, in that order. Suppose instead the data is content://docs/1 and the clip holds that same single entry, which is a common shape for a single pick. Today the page gets one Uri, and a naive concatenation would give it two. Collecting into a LinkedHashSet drops the repeat, since Uri compares by its string form, and keeps insertion order, so the page still gets exactly one.

Clip items do not have to carry a Uri, so items without one are skipped. If nothing usable is left, the result has to be null and not an empty array, because null is what an empty result sends now. A cancelled result never reaches the collection step and also stays null. The comment above onActivityResult says only a single Uri is passed on, which stops being true, so it has to be reworded. The collecting itself goes into a small private function, leaving the result handler with just the decision on the result code.

Whether the picker offers multiple selection in the first place depends on how the WebView class launches it, and that still has to be checked; this change only makes sure a multiple result is not cut down on the way back. HomeSplashActivity starts this screen with an ordinary intent and is unaffected. Tests should pin down a clip-only result with two files, data repeated in the clip, data plus a different clip entry, a text-only clip giving null, and a cancelled result giving null even when the intent carries data.

@@ -93,18 +93,12 @@
     override fun layoutId(): Int = R.layout.activity_web
 
     /**
-     * Only a single URI, taken from dataString, is passed on. A cancelled or empty result passes
-     * null to the WebView.
+     * Every chosen file is passed on, whether the picker returned one or several. A cancelled or
+     * empty result passes null to the WebView.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        var results: Array<Uri>? = null
-        if (resultCode == Activity.RESULT_OK) {
-            val dataString = data?.dataString
-            if (dataString != null) {
-                results = arrayOf(Uri.parse(dataString))
-            }
-        }
+        val results = if (resultCode == Activity.RESULT_OK) collectChosenFiles(data) else null
         mDatabind.webView.onFileChooserResult(results)
     }
 
@@ -271,6 +265,28 @@
     }
 
 
+    /**
+     * Gathers the URI from dataString first, then those from clipData, where pickers put a
+     * multiple selection. Returns null when the result holds no URI at all.
+     */
+    private fun collectChosenFiles(data: Intent?): Array<Uri>? {
+        // Pickers often repeat the data URI inside clipData, so a set keeps each file once, in
+        // the order it was found.
+        val uris = LinkedHashSet<Uri>()
+        val dataString = data?.dataString
+        if (dataString != null) {
+            uris.add(Uri.parse(dataString))
+        }
+        val clipData = data?.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                // Items that hold only text have no URI and are skipped.
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
     override fun finish() {
         // The flag must be exactly false to step back; a null flag closes the screen even when
         // history exists.
